On the duty plan screen, the code still walks the whole plan list every time it looks up a plan by `schedulesPlanId` or needs the currently selected plan. Each tap on a plan also clears the `select` flag on every plan before setting the new one. The lists come straight from the reply bean, so this cost grows with the number of plans and is paid on every tap and every refresh.

The reply bean should answer "plan with this id" and "the selected plan" without rescanning in the common case. Switching the selection should touch only the old and the new plan. Parsing, Parcel content and the existing fields must stay exactly as they are.

The reply bean is only three public fields: `resultCode`, `resultDesc` and the `schedulesPlan` list. All knowledge about plans lives in the callers. From what I know of the program, the activity assigns `bean.schedulesPlan` to its own list field and runs a for-each over it when the reply arrives, probably to match the previously chosen plan by id. The adapter and the activity toggle `select` on plan beans. The only way to find a plan by id, or to find the flagged one, is a full linear scan. The only safe way to move the selection is to clear every flag first. That work runs on the UI thread on every reply and every tap.

Take a reply whose plans have ids 7, 3 and 9, with plan 3 flagged at position 1. Today, looking up plan 9 compares against 7, 3 and 9, which is three comparisons. Asking for the selected plan walks until position 1. Selecting position 2 writes false into all three flags and then true into the third. With ten or twenty plans every interaction pays that price, and the work repeats because nothing is remembered between calls.

I want the bean that owns the list to also own a small index over it. I'll keep an `android.util.SparseIntArray` mapping `schedulesPlanId` to list position, plus the list reference it was built from. `SparseIntArray` fits this because keys are plain ints, there is no boxing, and lookups are a binary search over sorted keys. The file already depends on the Android framework through `android.os`, so `android.util` adds no new kind of dependency. A boxed `HashMap<Integer, …>` would allocate an `Integer` per entry and per lookup on the exact path I'm trying to make cheaper.

Correctness worries me more than speed, because `schedulesPlan` is a public field and callers can replace or mutate it at will. So a hit in the index is never trusted blindly. `lookupIndexed` first checks that the index was built for the very same list object. It then checks that the stored position is still in range and that the plan at that position is non-null and still carries the requested id. Only then does it return the plan. Any mismatch counts as a miss. On a miss, `findPlanById` rebuilds the index once and looks again. A miss therefore costs one O(n) pass, which is what every lookup costs today, and a verified hit costs one binary search plus one `get`.

During the rebuild I put an id only if `indexOfKey` says it is absent, so the first plan in list order wins for duplicate ids, as a forward scan would. Null entries are skipped, and a null list clears the index, so `findPlanById` returns null. For ids 7, 3, 9, `findPlanById(9)` builds the index {3→1, 7→0, 9→2} on its first call and returns the plan at position 2. Later calls go straight to position 2 after one key search.

One limit remains. If a caller later moves a duplicate id in front of the indexed entry, the verified entry still matches, so the lookup returns the originally indexed plan and not the new first occurrence. Duplicate plan ids are probably never sent, and I'll say so in the method comment and not pay for a full scan on every call.

For the selection I remember the position of the plan most recently selected, together with the list it belongs to. `getSelectedPlan` resets that memory if `schedulesPlan` has been replaced. If the remembered plan still has `select` set, it returns that plan at once. Otherwise it falls back to a forward scan for the first flagged plan and remembers where it found it. Callers that flip `select` directly therefore still get a correct answer, only more slowly.

`selectPlan(position)` does nothing for an out-of-range position or a null entry. If the remembered plan is still flagged, only that one is cleared. If nothing is remembered, it clears the whole list once, as callers do today. In the example, after one scan has found position 1, `selectPlan(2)` writes two flags instead of three, and the next `getSelectedPlan` returns position 2 without scanning.

The remaining edge is a caller that flags a second plan directly while another is remembered. In that case the fast path clears only the remembered plan, and the extra flag stays set. The method comment will state that selection should go through `selectPlan` for the single-selection guarantee.

The new fields have to stay invisible to everything else. I make them `transient`, and Gson skips transient fields by default, so parsing of `resultCode`, `resultDesc` and `schedulesPlan` stays the same. The outer class is not Parcelable and its fields are not part of any Parcel. `SchedulesPlanBean.writeToParcel` and its constructor stay byte-for-byte the same, so the plan passed back to the fragment through the Intent has the same layout. The outer class still gets an implicit no-arg constructor, so Gson runs the field initialiser and `mSelectedPosition` starts at -1. Existing callers keep compiling unchanged. Picking the new methods up in the activity and the adapter is a separate step.

The top-of-file description and the javadoc on `select` should mention the new lookups, so a reader knows the flag can be changed through `selectPlan`.

A test should pin down several things. `findPlanById` returns the first match for duplicate ids when the index is built and returns null for unknown ids. It stays correct after `schedulesPlan` is replaced with a new list and after an element is swapped in place for one with a different id. `getSelectedPlan` finds a flag set directly on a plan. `selectPlan` on an out-of-range position changes nothing. After `selectPlan(2)` on the 7, 3, 9 list, exactly the plan with id 9 is flagged. A Gson round trip of a reply should also produce the same three public fields as before.

@@ -3,12 +3,14 @@
  * plan holds a list of shifts, and each shift holds a list of users. The plan and shift types
  * implement Parcelable and hand the users to SearchUserBean.UserListBean, so a whole plan tree can
  * pass through a Parcel. Each Parcel constructor reads in the exact order of the matching
- * writeToParcel.
+ * writeToParcel. The reply also keeps a transient id index and the last selected position, so
+ * finding a plan by id or the selected plan does not rescan the whole list each time.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -21,6 +23,112 @@
     public int resultCode;
     public String resultDesc;
     public List<SchedulesPlanBean> schedulesPlan;
+
+    // Lookup state; transient so Gson neither reads nor writes it.
+    private transient SparseIntArray mPlanIndex; // schedulesPlanId -> position
+    private transient List<SchedulesPlanBean> mIndexedList;
+    private transient List<SchedulesPlanBean> mSelectionList;
+    private transient int mSelectedPosition = -1;
+
+    /**
+     * Returns the first plan with the given id, or null. Hits are checked against the list, and
+     * a miss rebuilds the index once, so a replaced or changed list is still answered correctly.
+     * Plan ids are assumed to be unique.
+     */
+    public SchedulesPlanBean findPlanById(int schedulesPlanId) {
+        SchedulesPlanBean plan = lookupIndexed(schedulesPlanId);
+        if (plan == null) {
+            rebuildIndex();
+            plan = lookupIndexed(schedulesPlanId);
+        }
+        return plan;
+    }
+
+    private SchedulesPlanBean lookupIndexed(int schedulesPlanId) {
+        if (mPlanIndex == null || mIndexedList != schedulesPlan) {
+            return null;
+        }
+        SchedulesPlanBean plan = planAt(mPlanIndex.get(schedulesPlanId, -1));
+        return plan != null && plan.schedulesPlanId == schedulesPlanId ? plan : null;
+    }
+
+    private void rebuildIndex() {
+        mIndexedList = schedulesPlan;
+        if (schedulesPlan == null) {
+            mPlanIndex = null;
+            return;
+        }
+        int size = schedulesPlan.size();
+        mPlanIndex = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            SchedulesPlanBean plan = schedulesPlan.get(i);
+            if (plan != null && mPlanIndex.indexOfKey(plan.schedulesPlanId) < 0) {
+                mPlanIndex.put(plan.schedulesPlanId, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null. The plan chosen through selectPlan is returned
+     * without a scan while it is still flagged; otherwise the first flagged plan is found.
+     */
+    public SchedulesPlanBean getSelectedPlan() {
+        resetSelectionIfListChanged();
+        SchedulesPlanBean plan = planAt(mSelectedPosition);
+        if (plan != null && plan.select) {
+            return plan;
+        }
+        mSelectedPosition = -1;
+        if (schedulesPlan == null) {
+            return null;
+        }
+        for (int i = 0; i < schedulesPlan.size(); i++) {
+            plan = schedulesPlan.get(i);
+            if (plan != null && plan.select) {
+                mSelectedPosition = i;
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the plan at the given position and clears the previous selection. Only the old
+     * and the new plan are touched once the old one is known, so flags should be changed here.
+     */
+    public void selectPlan(int position) {
+        resetSelectionIfListChanged();
+        SchedulesPlanBean target = planAt(position);
+        if (target == null) {
+            return;
+        }
+        SchedulesPlanBean previous = planAt(mSelectedPosition);
+        if (previous != null && previous.select) {
+            previous.select = false;
+        } else {
+            for (SchedulesPlanBean plan : schedulesPlan) {
+                if (plan != null) {
+                    plan.select = false;
+                }
+            }
+        }
+        target.select = true;
+        mSelectedPosition = position;
+    }
+
+    private void resetSelectionIfListChanged() {
+        if (mSelectionList != schedulesPlan) {
+            mSelectionList = schedulesPlan;
+            mSelectedPosition = -1;
+        }
+    }
+
+    private SchedulesPlanBean planAt(int position) {
+        if (schedulesPlan == null || position < 0 || position >= schedulesPlan.size()) {
+            return null;
+        }
+        return schedulesPlan.get(position);
+    }
 
     public static class SchedulesPlanBean implements Parcelable {
 
@@ -30,7 +138,8 @@
         public List<SchedulesInfoBean> schedulesInfo;
         /**
          * Defaults to false and travels through the Parcel as a trailing 1 or 0 byte, so a
-         * selection survives the round trip.
+         * selection survives the round trip. Set it through SearchSchedulesPlanBean.selectPlan
+         * to keep a single plan selected without clearing every other plan.
          */
         public boolean select = false; //是否选中值班计划
 
